When the online-form screen is recreated, for example after a rotation, it forgets which tab the user was on. The opening tab is worked out again from the stored flags and the launch extras. Someone who opened a particular form and then moved to the apply tab is thrown back to the approved or not-approved tab. The screen should come back on the tab the user left, unless a request to open the sent tab was stored after they left. A first launch must choose its tab exactly as it does today, and selecting a tab must still refresh that tab's list.

The opening tab is decided inside initTabLayout, in a block posted to the tab layout. It reads the stored "isTabSentRequest" flag and clicks child 1 if that is true. Otherwise, when the intent has extras, it clicks child 3 for a non-empty "itemId" with "isRejected" stored as true, and child 2 in every other case. Nothing in that decision knows whether the screen is being opened for the first time or rebuilt, although onCreate is given a savedInstanceState that would tell it.

That matters because an activity keeps its intent when it is recreated. The extras describe why the screen was opened, not where the user has got to since. Replaying them after a rotation treats an old instruction as a new one, and the user loses their place. The stored flag does not help either, because onPause sets it to false each time the screen is left.

Take a launch with "itemId" set to "42", "isRejected" false and "isTabSentRequest" false. The first pass clicks child 2, the approved tab, which is right. The user then taps the apply tab at position 0 and rotates the device. Under the present lines the rebuilt screen reads the same extras and clicks child 2 again. Under the new lines position 0 is saved and read back, so child 0 is clicked and the user stays on the apply tab.

Launches without extras are less clear-cut. One caller starts this screen with only a context, and there the present block clicks nothing at all. ViewPager keeps its own current page in its saved view state, so the right page probably returns, but whether the custom tab layout follows that restored page still has to be checked. Clicking the restored tab explicitly removes the doubt: either the layout moves to it, or it treats the click as a reselection, which the listener ignores.

For the value to save, I take the pager's currentItem in onSaveInstanceState. The alternative is to record the last view passed to onVMSTabSelected, but that relies on the tab layout reporting every page change, swipes included, and I can't confirm that from here. The pager is the authority on which page is showing, so asking it at save time is simpler and leaves no second copy of the state to drift.

A stored preference, like the two flags already in use, would be the wrong home for this. It would outlive the screen and influence a later, unrelated launch. Instance state lasts exactly as long as this one screen's identity, so a genuinely new launch finds no bundle and falls through to today's rules.

Precedence needs care. The flag should still beat the restored tab. Since onPause clears it, and pausing comes before the state is saved, a flag found true on recreation must have been set after the user left. It is therefore the newer wish, and child 1 is the correct answer even if the saved position is 3. The restored tab comes next, and the extras come last. With no flag, no saved tab and no extras, nothing is clicked, as now.

The other awkwardness is that a tab's identity is spread across the class as bare numbers. The event listener clicks children 1 and 2, the opening choice clicks 1, 2 and 3, the pager fixes positions by the order of its addItem calls, and sendEvent maps four view ids to four refresh events. Saving a position would add one more place that silently depends on the same order. So I want one private enum, OnlineFormTab, holding each tab's view id and refresh event, with the declaration order serving as both the child index and the page position.

With that in place, initViewpager can walk the enum and add the fragment for each entry, so the pages come out as apply, sent, approved, not approved, exactly as today. I keep a when with four addItem calls rather than storing a fragment factory in the enum. A factory would need a declared fragment type, and I don't want to guess which one the adapter's addItem accepts.

sendEvent then becomes a lookup by view id followed by one post of the entry's refreshEvent. An id outside the four still posts nothing, because the lookup returns null and the method returns early. For the approved tab's view the posted code is ONLINE_FORM_TAB_APPROVED_REFRESH before and after, so whatever listens for those events sees no difference.

All programmatic switching goes through one helper that clicks the child at the tab's ordinal. It uses the safe call that the event listener already uses. The opening choice calls performClick without it today, so a missing child would crash there and would now be skipped. With four tabs in the layout that case should not arise, and one shared rule is better than two.

Timing stays as it is. The decision still runs inside the posted block, so the flag and the extras are read at the same moment as before, and only the saved tab is read earlier, from the bundle in onCreate. That is safe because the bundle does not change. If the key is missing, getInt gives -1 and the position lookup returns null, so the screen behaves like a first launch; an out-of-range number ends the same way.

One visible consequence is that a restored tab may receive a refresh event, since the click goes through the usual selection listener. That already happens today when the extras cause a click after a rotation, so it is no new kind of work. The comment in onPause also has to change: it says child 1 opens only if the flag is set again, and that stops being true once a saved sent tab can open it too.

Tests should pin down the order of precedence. A fresh launch with "itemId" "42" selects position 3 when "isRejected" is true and position 2 when it is false, and a launch without extras selects nothing. A recreation with the same extras after moving to position 0 comes back at 0. A recreation with the flag set to true after pausing opens position 1 whatever was saved. A last check should click each of the four tabs and assert the matching refresh event, since the enum now carries that mapping.

@@ -4,8 +4,9 @@
  * attaches the tutorial Handler, builds the pager before handing it to the tabs, and subscribes to
  * two dispatcher events that click tabs from elsewhere. Selecting a tab posts the refresh event
  * that matches the tab's view id. The first tab shown is chosen from the stored "isTabSentRequest"
- * and "isRejected" flags and the launch extras. A tutorial request answers through handleMessage,
- * which hides the loading bar again.
+ * and "isRejected" flags and the launch extras; a recreated screen returns to the tab it was left
+ * on, unless "isTabSentRequest" was set in the meantime. A tutorial request answers through
+ * handleMessage, which hides the loading bar again.
  */
 package com.talvevan.view.onlineform
 
@@ -46,6 +47,23 @@
      */
     private val mTutorialController: TutorialController by lazy { TutorialController(this) }
 
+    /**
+     * The tabs in display order: a tab's ordinal is both its child index in the tab layout and its
+     * page position in the view pager.
+     */
+    private enum class OnlineFormTab(val viewId: Int, val refreshEvent: Int) {
+        APPLY(R.id.onlineForms_tabApply, EventCode.ONLINE_FORM_TAB_APPLY_REFRESH),
+        SENT(R.id.onlineForms_tabSent, EventCode.ONLINE_FORM_TAB_SENT_REFRESH),
+        APPROVED(R.id.onlineForms_tabApproved, EventCode.ONLINE_FORM_TAB_APPROVED_REFRESH),
+        NOT_APPROVED(R.id.onlineForms_tabNotApproved, EventCode.ONLINE_FORM_TAB_NOT_APPROVED_REFRESH);
+
+        companion object {
+            fun fromViewId(viewId: Int): OnlineFormTab? = values().firstOrNull { it.viewId == viewId }
+
+            fun fromPosition(position: Int): OnlineFormTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen; a null context
@@ -63,6 +81,10 @@
         const val OF_STATUS_NEW = "New"
         const val OF_STATUS_APPROVED = "Approved"
         const val OF_STATUS_REJECTED = "Rejected"
+
+        // Instance state key for the position of the tab on screen.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val NO_POSITION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,49 +104,70 @@
         // The pager gets its adapter first, because initTabLayout hands that pager to the tab
         // layout.
         initViewpager()
-        initTabLayout()
+        initTabLayout(readSavedTab(savedInstanceState))
     }
 
     // Event 18 switches to the second tab, event 26 to the third
     private val mEventTabs: EventListener = object : EventListener {
-        // Switches tabs by clicking a child view of the tab layout; the safe call skips a child
-        // that is not there.
         override fun onEvent(type: Int, data: Array<Any?>?) {
             when (type) {
                 EventCode.ONLINE_FORM_TAB_SENT_SELECTED -> {
-                    findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(1)?.performClick()
+                    selectTab(OnlineFormTab.SENT)
                 }
                 EventCode.ONLINE_FORM_TAB_APPROVED_SELECTED -> {
-                    findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(2)?.performClick()
+                    selectTab(OnlineFormTab.APPROVED)
                 }
             }
         }
     }
 
-    private fun initTabLayout() {
+    /**
+     * The tab a recreated screen was left on, or null on a first launch.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): OnlineFormTab? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return OnlineFormTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION))
+    }
+
+    /**
+     * Picks the tab to open, or null to leave the tab layout as it is. A stored "isTabSentRequest"
+     * comes first: onPause clears it, so on a recreated screen it is newer than the restored tab.
+     * The launch extras count only when there is no tab to restore.
+     */
+    private fun chooseInitialTab(restoredTab: OnlineFormTab?): OnlineFormTab? {
+        if (TalveVanPreference.getBoolean(applicationContext, "isTabSentRequest")) {
+            return OnlineFormTab.SENT
+        }
+        if (restoredTab != null) {
+            return restoredTab
+        }
+        if (intent?.extras == null) {
+            return null
+        }
+        val formId = intent?.getStringExtra("itemId")
+        val isRejected = TalveVanPreference.getBoolean(applicationContext, "isRejected")
+        return if (!formId.isNullOrEmpty() && isRejected) {
+            OnlineFormTab.NOT_APPROVED
+        } else {
+            OnlineFormTab.APPROVED
+        }
+    }
+
+    // Switches tabs by clicking a child view of the tab layout; the safe call skips a child that
+    // is not there.
+    private fun selectTab(tab: OnlineFormTab) {
+        findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(tab.ordinal)?.performClick()
+    }
+
+    private fun initTabLayout(restoredTab: OnlineFormTab?) {
         findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).setupViewPager(findViewById(R.id.onlineForms_viewPager))
-        // Posted so the choice runs after the current pass, once the tabs exist. A stored
-        // "isTabSentRequest" of true clicks child 1. Otherwise, only when the intent has extras, a
-        // non-empty "itemId" together with a stored "isRejected" of true clicks child 3, and any
-        // other case clicks child 2. With no extras, no tab is clicked here.
+        // Posted so the choice runs after the current pass, once the tabs exist.
         findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).post {
-            val isReopen =
-                TalveVanPreference.getBoolean(applicationContext,
-                    "isTabSentRequest")
-            if (!isReopen) {
-                if (intent?.extras != null) {
-                    val formId = intent?.getStringExtra("itemId")
-                    val isRejected = TalveVanPreference.getBoolean(applicationContext, "isRejected")
-                    if (!formId.isNullOrEmpty() && isRejected) {
-                        findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(3)
-                            .performClick()
-                    } else {
-                        findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(2)
-                            .performClick()
-                    }
-                }
-            } else {
-                findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).getChildAt(1).performClick()
+            val initialTab = chooseInitialTab(restoredTab)
+            if (initialTab != null) {
+                selectTab(initialTab)
             }
         }
         findViewById<VMSTabLayout>(R.id.onlineForms_tabLayout).setOnVMSTabListener(object :
@@ -142,12 +185,16 @@
     }
 
     private fun initViewpager() {
-        // Insertion order fixes the page positions 0 to 3: apply, sent, approved, not approved.
+        // Insertion order fixes the page positions, so the pages follow the order of the tabs.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addItem(OnlineFormApplyFragment.newInstance())
-        adapter.addItem(OnlineFormSentFragment.newInstance())
-        adapter.addItem(OnlineFormApprovedFragment.newInstance())
-        adapter.addItem(OnlineFormNotApprovedFragment.newInstance())
+        for (tab in OnlineFormTab.values()) {
+            when (tab) {
+                OnlineFormTab.APPLY -> adapter.addItem(OnlineFormApplyFragment.newInstance())
+                OnlineFormTab.SENT -> adapter.addItem(OnlineFormSentFragment.newInstance())
+                OnlineFormTab.APPROVED -> adapter.addItem(OnlineFormApprovedFragment.newInstance())
+                OnlineFormTab.NOT_APPROVED -> adapter.addItem(OnlineFormNotApprovedFragment.newInstance())
+            }
+        }
         // Pages within this many positions of the current one are kept alive rather than rebuilt.
         findViewById<ViewPager>(R.id.onlineForms_viewPager).offscreenPageLimit = Constants.ViewPagerSetting.SCREEN_OFF_LIMIT
         findViewById<ViewPager>(R.id.onlineForms_viewPager).adapter = adapter
@@ -155,20 +202,8 @@
 
     private fun sendEvent(vmsView: View) {
         // Any id other than the four tab ids posts nothing.
-        when (vmsView.id) {
-            R.id.onlineForms_tabApply -> {
-                EventDispatcher.getInstance().post(EventCode.ONLINE_FORM_TAB_APPLY_REFRESH)
-            }
-            R.id.onlineForms_tabSent -> {
-                EventDispatcher.getInstance().post(EventCode.ONLINE_FORM_TAB_SENT_REFRESH)
-            }
-            R.id.onlineForms_tabApproved -> {
-                EventDispatcher.getInstance().post(EventCode.ONLINE_FORM_TAB_APPROVED_REFRESH)
-            }
-            R.id.onlineForms_tabNotApproved -> {
-                EventDispatcher.getInstance().post(EventCode.ONLINE_FORM_TAB_NOT_APPROVED_REFRESH)
-            }
-        }
+        val tab = OnlineFormTab.fromViewId(vmsView.id) ?: return
+        EventDispatcher.getInstance().post(tab.refreshEvent)
     }
 
     override fun onClick(v: View?) {
@@ -214,10 +249,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page on screen however the user got there.
+        outState.putInt(STATE_SELECTED_TAB, findViewById<ViewPager>(R.id.onlineForms_viewPager).currentItem)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clears the flag whenever the screen is left, so the next initTabLayout opens child 1
-        // only if something sets the flag to true again.
+        // Clears the flag whenever the screen is left, so the next initTabLayout opens the sent tab
+        // only if something sets the flag to true again or the sent tab is the one being restored.
         TalveVanPreference.putBoolean(applicationContext, "isTabSentRequest", false)
     }
 
